The hedge and fence checks only ever link a hedge to its east and south sides. Nothing shows that the north and west sides link, or that a hedge with neighbours on every side links to all four and each neighbour links back only on the side facing it. The checks also stop at removal, so nobody would notice if links failed to come back after a hedge is put back in place. I want the tests to cover links on all four sides, removal clearing each of them, and re-placing a hedge restoring exactly the links it had.

The existing fence test builds a small L shape. It places stone to the west of an oak hedge, then a birch hedge to its east and a palm fence to its south. It checks the three resulting states through their `toString` forms, removes the middle hedge with `level.removeBlock`, and checks that the two neighbours drop their links. As a result, the oak hedge's `north` and `west` properties only ever appear as `false` in an assertion. A hedge whose connection check worked for east, south and west but was wired wrongly for north would pass today. So would a block whose link came from a stale state and was never recomputed.

The test is also named for links existing "only while they stand", yet it only checks half of that. It shows the links vanish when the hedge goes. It never shows them coming back when the hedge stands again. Re-placing the oak hedge in the same world tells us something different from the first placement. The neighbours at that moment are already fully unlinked states, so any link must be recomputed from scratch rather than carried over.

I want to extend the existing test and add one more. In the existing test, after the removal assertions, I set the oak hedge back at the same position and expect what the first placement gave. That is the oak hedge at `north=false,east=true,south=true,west=false`, the birch hedge at `west=true`, and the palm fence at `north=true`. The stone to the west still keeps the hedge's west side false, which the existing comment already explains. This uses only `level.setBlock` with flag 3, as the test already does.

Here is why the expected states follow. `level.setBlock` stores the default state as given, so a freshly placed block does not compute its own links. Its neighbours are then asked to update their shapes against it. When a neighbour's state changes, that change in turn updates the block just placed. The existing assertions already depend on this cascade. The birch hedge placed east of the oak ends at `west=true`, and it only gets there because the oak hedge changed to `east=true` and pushed an update back. So after re-placing the oak hedge, the birch and fence each switch their facing side on, and the oak hedge picks up `east` and `south` through them.

The new test puts a neighbour on all four sides. I keep the same centre at 5, 64, 5 and place the oak hedge there first. Then I place a palm fence to the north, a birch hedge to the east, another oak hedge to the south and a palm fence to the west. That mixes fence-to-hedge and hedge-to-hedge links on every side. It also places a block of the centre's own kind next to it, which the existing test never does. The four neighbours sit at the corners of a diamond, so no two of them are adjacent. Each should therefore link on exactly one side.

After placement, I expect these states. The centre should read `north=true,east=true,south=true,west=true`. The north fence should have only `south=true`, the east hedge only `west=true`, the south hedge only `north=true`, and the west fence only `east=true`. After `level.removeBlock`, all four neighbours should read all false. After the centre is set back, the centre should read all true again. A wrong direction in any one connection shows up as one mismatched property in one of these strings. The whole-state string comparison the file already uses will name it exactly.

The order of placement matters. The centre goes down first, so each neighbour's placement updates the centre, and through the centre's change the neighbour itself updates. If the neighbours went first and the centre last, the same cascade would still settle. But I want the new test to mirror the existing test's order, so that a difference between the two tests points at the directions rather than at the order.

Placing four blocks around a centre is repetitive. It would also be the same four `setBlock` calls in the new test and in any later test of this kind. So I add a small private helper next to `boneMealSuccessRate`. It takes the centre and the four blocks in north, east, south, west order, and places each block's default state with flag 3. I leave the existing test's own placements alone. Its stone block and its L shape are the point of that test, and rewriting it around the helper would only churn assertions that work.

I do not touch the bone meal test or its helper. The header comment describes what the file checks, so I extend it to mention that links are checked on all four sides and after a hedge is put back.

Nothing here changes what the mod does or what any other code calls. Every existing assertion stays as it is. The existing test only gains assertions, and the new test only adds checks on states the mod already produces if its hedges and fences connect symmetrically.

@@ -1,7 +1,9 @@
 /*
  * Checks bone meal on two of the mod's plants and the side links of hedges and fences, each test
  * in a fresh world with the player logged in. The bone meal check measures a rate over many tries
- * rather than one outcome, since a single use may or may not make the plant grow.
+ * rather than one outcome, since a single use may or may not make the plant grow. The link checks
+ * cover all four sides of a hedge, and that links clear when it is removed and return when it is
+ * put back.
  */
 package net.zenrifen.supermod.block;
 
@@ -62,6 +64,14 @@
 		return grown / 400.0;
 	}
 
+	/** Places the blocks' default states on the four sides of a centre, north, east, south, west in turn. */
+	private void placeAround(BlockPos centre, Block north, Block east, Block south, Block west) {
+		level.setBlock(centre.north(), north.defaultBlockState(), 3);
+		level.setBlock(centre.east(), east.defaultBlockState(), 3);
+		level.setBlock(centre.south(), south.defaultBlockState(), 3);
+		level.setBlock(centre.west(), west.defaultBlockState(), 3);
+	}
+
 	@Test
 	void boneMealSucceedsAsOftenAsThePlantsProcedureSays() {
 		// A tolerance of 0.1 on 400 tries accepts between 80 and 160 grown saplings, or between
@@ -86,5 +96,36 @@
 		level.removeBlock(hedge, false);
 		assertEquals("supermod:birch_hedge[north=false,east=false,south=false,west=false]", level.getBlockState(hedge.east()).toString());
 		assertEquals("supermod:palm_fence[north=false,east=false,south=false,west=false]", level.getBlockState(hedge.south()).toString());
+		// Putting the middle hedge back restores the same links, still none to the stone.
+		level.setBlock(hedge, SupermodModBlocks.OAK_HEDGE.get().defaultBlockState(), 3);
+		assertEquals("supermod:oak_hedge[north=false,east=true,south=true,west=false]", level.getBlockState(hedge).toString());
+		assertEquals("supermod:birch_hedge[north=false,east=false,south=false,west=true]", level.getBlockState(hedge.east()).toString());
+		assertEquals("supermod:palm_fence[north=true,east=false,south=false,west=false]", level.getBlockState(hedge.south()).toString());
+	}
+
+	@Test
+	void aHedgeLinksOnAllFourSidesAndEachNeighbourOnlyTowardsIt() {
+		BlockPos hedge = new BlockPos(5, 64, 5);
+		// The centre stands first, so each neighbour's placement updates it and, through its
+		// change, the neighbour itself.
+		level.setBlock(hedge, SupermodModBlocks.OAK_HEDGE.get().defaultBlockState(), 3);
+		placeAround(hedge, SupermodModBlocks.PALM_FENCE.get(), SupermodModBlocks.BIRCH_HEDGE.get(), SupermodModBlocks.OAK_HEDGE.get(), SupermodModBlocks.PALM_FENCE.get());
+		assertEquals("supermod:oak_hedge[north=true,east=true,south=true,west=true]", level.getBlockState(hedge).toString());
+		// The neighbours touch each other only at corners, so each links on the side facing the
+		// centre alone.
+		assertEquals("supermod:palm_fence[north=false,east=false,south=true,west=false]", level.getBlockState(hedge.north()).toString());
+		assertEquals("supermod:birch_hedge[north=false,east=false,south=false,west=true]", level.getBlockState(hedge.east()).toString());
+		assertEquals("supermod:oak_hedge[north=true,east=false,south=false,west=false]", level.getBlockState(hedge.south()).toString());
+		assertEquals("supermod:palm_fence[north=false,east=true,south=false,west=false]", level.getBlockState(hedge.west()).toString());
+		// Removing the centre clears every neighbour's link to it.
+		level.removeBlock(hedge, false);
+		assertEquals("supermod:palm_fence[north=false,east=false,south=false,west=false]", level.getBlockState(hedge.north()).toString());
+		assertEquals("supermod:birch_hedge[north=false,east=false,south=false,west=false]", level.getBlockState(hedge.east()).toString());
+		assertEquals("supermod:oak_hedge[north=false,east=false,south=false,west=false]", level.getBlockState(hedge.south()).toString());
+		assertEquals("supermod:palm_fence[north=false,east=false,south=false,west=false]", level.getBlockState(hedge.west()).toString());
+		// Standing the centre up again links it on all four sides once more.
+		level.setBlock(hedge, SupermodModBlocks.OAK_HEDGE.get().defaultBlockState(), 3);
+		assertEquals("supermod:oak_hedge[north=true,east=true,south=true,west=true]", level.getBlockState(hedge).toString());
+		assertEquals("supermod:palm_fence[north=false,east=true,south=false,west=false]", level.getBlockState(hedge.west()).toString());
 	}
 }
